Clearing a long message in the face panel means tapping the delete button once for every face code or character. Holding the delete button should empty the whole input box at once, as users expect from chat keyboards, while a short tap keeps deleting one item.

Right now the delete button in the face panel only has a click listener that calls deleteFace. That method takes the selection start as the cursor. If the text before the cursor ends with a code matching LAST_FACE_CODE, it removes that code. Otherwise it removes one character. So each tap removes one face or one character, and nothing faster exists. Someone who has typed a sentence full of faces has to tap many times to start over. The panel's job is editing the EditText's Editable, so a bulk clear belongs here.

I want a long-press listener on the same button. The button is currently looked up inline for setOnClickListener, so I will keep it in a local and attach both listeners to it. The long press goes to a small clearText method that calls clear() on mEditText's Editable. That matches how insertFace and deleteFace already edit the Editable directly. onLongClick returns true to consume the event, so the click listener does not fire when the finger lifts. That way a long press never clears the field and then also runs deleteFace on the empty field.

I considered deleting only the text before the cursor, which would mirror deleteFace. But a plain clear is what the gesture usually means in chat inputs, and it is simpler to reason about. clear() also leaves the cursor at 0. deleteFace already returns early when end is 0 or below, so a tap after clearing is harmless. Short taps behave exactly as before.

Example: with the text "hi[face012]" and the cursor at 11, the first tap removes the nine-character code, and two more taps remove "i" and "h". That is three taps to empty the field. With the new long press, a single hold leaves the field empty. A test should check two things. A long press on the delete button leaves getText() with length 0. A normal click still removes only the trailing face code.

@@ -62,10 +62,19 @@
 
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.faceViewpager);
 		ll_dot = (LinearLayout) view.findViewById(R.id.main_face_ll_dot);
-		view.findViewById(R.id.main_del_face).setOnClickListener(new OnClickListener() {
+		View delButton = view.findViewById(R.id.main_del_face);
+		delButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				deleteFace();
+			}
+		});
+		// 长按删除键清空输入框；返回true消费事件，松手时不会再触发单击删除
+		delButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearText();
+				return true;
 			}
 		});
 
@@ -168,6 +177,14 @@
 	}
 
 	/**
+	 * 清空输入框中的全部文字和表情
+	 */
+	private void clearText() {
+		Editable text = mEditText.getText();
+		text.clear();
+	}
+
+	/**
 	 * 一页中的表情
 	 */
 	private class FaceAdapter extends BaseAdapter {
